The delete methods and the top-entries read in the local cache DAO do not always hand back the SQL objects they borrow. If a transaction cannot be started, or ending it throws, the delete methods never return their shared statement, so later deletes lose the benefit of reusing it. The top-entries read likewise keeps its pooled query when its suspending-transaction check, the start of the transaction or the query itself fails. Every such failure should leave the borrowed objects free for the next call. Results and the exceptions callers receive should stay as they are.

The three delete methods share one shape. They acquire a shared statement, bind the argument, call beginTransaction, and only then enter a try whose finally calls endTransaction and afterwards releases the statement. That covers the obvious failure, where executeUpdateDelete throws, and the comment in deleteByDataJson promises as much. It misses the failures on either side of the delete.

The first gap is beginTransaction. It sits after the acquire but before the try, so if the database is locked and it throws, the finally never runs and the statement stays marked as taken. The second gap is inside the finally itself: endTransaction comes first, and ending a successful transaction is where the commit happens. If the commit throws, for example because the disk is full, control leaves the finally before it reaches release.

The cost is quiet rather than dramatic. As I understand Room's SharedSQLiteStatement, an acquire made while the cached statement is still out compiles a separate one instead of blocking. So after one such failure, later deletes probably still work, but each compiles its own statement for as long as the DAO lives. That defeats the point of holding a shared statement.

getTopEntries has the same weakness with its RoomSQLiteQuery. It takes the query from the pool and binds the limit before it calls assertNotSuspendingTransaction and beginTransaction, so either of those throwing strands it. The release also sits in the inner finally, which is entered only once DBUtil.query has returned a cursor. If the query throws, the outer finally ends the transaction and nothing releases the query object.

For the deletes I nest the transaction's own try/finally inside an outer one whose only duty is the release. beginTransaction moves into the outer try but stays ahead of the inner one, because a transaction that never began must not be ended. Simply swapping release and endTransaction in the existing finally would cover a failing commit but not a failing begin, and it would free the statement while its transaction is still open. The bind calls stay where they are: each sets the single parameter at index 1, and I see no realistic failure there worth a wider block.

For the read, the same nesting would re-indent the whole row mapping for little gain. Instead I run the assertion and begin the transaction before taking the query object, so failures there have nothing to give back. The release then moves to the outer finally, ahead of endTransaction. The inner finally still closes the cursor first, so the query is never recycled under a cursor that is reading from it. The trade-off is that acquiring and binding now happen with the transaction open but before the try. Both only fill an in-memory object with fixed SQL and one long, so I accept that over a nullable variable and a null check.

Take deleteByTimeIndex(5) on a table holding row 5, with the commit failing. Today executeUpdateDelete reports 1, endTransaction throws, and release is skipped; with the new nesting the same exception reaches the caller, but the statement is released on the way out. If beginTransaction throws instead, today neither cleanup call runs, while afterwards only release does. For getTopEntries(2) with a query that throws, today only endTransaction runs; afterwards the query object is released and then the transaction ends. When nothing fails, the delete still returns 1 and the read still returns at most two entries.

Tests should use a database double that can throw from beginTransaction and from endTransaction, and check for each delete method that the statement is released exactly once and the original exception comes through. A failed begin must not be followed by endTransaction. For the read, the cases to pin down are a failing assertion, a failing begin and a failing query, plus a normal read where the cursor is closed before the query object is released.

@@ -128,17 +128,19 @@
             _stmt.bindString(1, dataJson);
         }
 
-        this.database.beginTransaction();
-
         int _result;
         try {
-            // executeUpdateDelete returns the number of rows removed, which becomes the method's
-            // result; 0 when nothing matched.
-            _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released after the transaction ends, even when the delete throws, so the shared
+            this.database.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of rows removed, which becomes the method's
+                // result; 0 when nothing matched.
+                _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released last, even when beginning or ending the transaction throws, so the shared
             // statement is free for the next caller.
             this.deleteByDataJsonStatement.release(_stmt);
         }
@@ -152,14 +154,17 @@
         SupportSQLiteStatement _stmt = this.deleteByTimeIndexStatement.acquire();
         // Removes at most one row because time_index is the primary key.
         _stmt.bindLong(1, timeIndex);
-        this.database.beginTransaction();
 
         int _result;
         try {
-            _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+            this.database.beginTransaction();
+            try {
+                _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByTimeIndexStatement.release(_stmt);
         }
 
@@ -173,30 +178,35 @@
         // The cutoff is inclusive: with rows at time index 3, 5 and 8, deleteOlderThan(5) removes
         // 3 and 5 and returns 2.
         _stmt.bindLong(1, timeIndex);
+
+        int _result;
+        try {
+            this.database.beginTransaction();
+            try {
+                _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteOlderThanStatement.release(_stmt);
+        }
+
+        return _result;
+    }
+
+    @Override
+    public List<LocalCacheEntry> getTopEntries(final int count) {
+        this.database.assertNotSuspendingTransaction();
+        // The read is wrapped in a transaction because the DAO method is marked @Transaction.
+        // It begins before the query object is taken, so a failure here leaves nothing to release.
         this.database.beginTransaction();
 
-        int _result;
-        try {
-            _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteOlderThanStatement.release(_stmt);
-        }
-
-        return _result;
-    }
-
-    @Override
-    public List<LocalCacheEntry> getTopEntries(final int count) {
         String _sql = "SELECT * FROM LocalCache ORDER BY priority DESC,time_index DESC LIMIT ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // The row limit is bound as a parameter; a count of 0 yields an empty list, and in SQLite
         // a negative LIMIT means no upper bound.
         _statement.bindLong(1, count);
-        this.database.assertNotSuspendingTransaction();
-        // The read is wrapped in a transaction because the DAO method is marked @Transaction.
-        this.database.beginTransaction();
 
         List<LocalCacheEntry> entries;
         try {
@@ -234,12 +244,12 @@
                 this.database.setTransactionSuccessful();
                 entries = _result;
             } finally {
-                // The cursor and the pooled query object are released before the outer finally
-                // ends the transaction.
+                // Closed before the outer finally releases the query object it reads from.
                 _cursor.close();
-                _statement.release();
-            }
-        } finally {
+            }
+        } finally {
+            // Released here so the pooled query object is returned even when the query throws.
+            _statement.release();
             this.database.endTransaction();
         }
 
